The gesture guide overlay gives its host no way to learn that it has closed. The user can dismiss it with the confirm button at any step, or it can close itself two seconds after the final step. Either way the activity cannot tell, so it cannot remember that the guide was seen or react to the guide ending. The guide should report each close once, with the step it closed at and whether the user reached the end. The step 7 auto-close should not fire after the guide has moved to another step or has already been dismissed.

Today the overlay closes in two ways, and neither tells anyone outside the view. The confirm listener's else branch calls MotorGuideLayout.this.setVisibility(GONE) for every step except 0. showFinalStep posts an anonymous Runnable with handler.postDelayed that, after 2000 ms, sets the visibility to GONE and sends Integer.MIN_VALUE to the MotorView if one is set. The activity drives the guide with setStep and setMotorView, and it has no hook for "the guide is gone". So it cannot store a "guide already shown" flag at the right moment, and it cannot start whatever should follow the tutorial.

The feature is a small listener interface nested in the class, a setter for it, and one private method that closes the guide and notifies the listener. I want a single exit point because the two closing paths currently behave differently. If each path called the listener on its own, a press on "完成" at step 7 followed by the still-pending delayed task would report the finish twice. The existing comment inside the Runnable says as much: the task "still runs if the confirm button already hid the overlay".

To cancel the delayed hide, I need a handle to it. The anonymous Runnable therefore becomes a final field, finishTask, whose run method calls finishGuide(true). showFinalStep then posts that field with the same 2000 ms delay. The field initializer only builds the Runnable and does not touch the handler. The handler is still created in initViews, which the constructor calls, before anything can post or remove the task.

finishGuide(boolean completed) first calls handler.removeCallbacks(finishTask), then setVisibility(GONE). It sends Integer.MIN_VALUE to the MotorView only when completed is true, and finally calls the listener with the current step and the completed flag. The confirm listener's else branch calls finishGuide(step == 7). At steps 1 to 6, a press still hides the overlay and leaves the MotorView alone, as it does now, and the listener hears (step, false). Step 0 still advances to step 1 and reports nothing.

One behaviour does shift, and I accept it on purpose. At step 7, a press on the confirm button now sends Integer.MIN_VALUE to the MotorView at once instead of two seconds later, because the pending task is cancelled in the same call. The alternative was to leave the task queued and track whether the listener had already fired. That keeps two code paths that each hide the view and adds a flag that has to be reset whenever setStep runs again. Treating the press on "完成" as finishing the guide early is what the button text already promises.

The second change sits at the top of setStep, right after this.step is stored: a handler.removeCallbacks(finishTask). Today, if setStep(7) runs and then setStep(3) arrives within two seconds, the old task still fires. It hides the overlay while the user is looking at step 3 and pushes Integer.MIN_VALUE into the MotorView, overwriting the 3 that setStep just sent it. With the listener in place, that would also report a completed guide that the user never finished. After the change, moving away from step 7 cancels the hide. Calling setStep(7) twice also no longer queues two hides: the first removeCallbacks clears the earlier task and showFinalStep posts a fresh one, so the two seconds restart.

I considered cancelling only inside showFinalStep. That would handle the double post but not leaving step 7. Putting the cancel at the start of setStep covers every transition, including values outside 0 to 7, which match no case and hide all four panels. For such a value the guide simply stays open with no pending close, which is also what happens today for any step other than 7.

The listener signature is onGuideFinish(int lastStep, boolean completed). The step tells the host how far the user got, so it can decide whether to offer the guide again. The flag is what most hosts will actually branch on. I keep completed as a separate argument rather than making callers compare lastStep with 7, so the "7 is the end" rule stays inside this class. The setter accepts null to stop listening, and finishGuide checks for null, the same way motorView is checked throughout the file.

Detaching stays as it is: onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which also drops finishTask. The listener is therefore not told anything when the view leaves the window mid-countdown. I think that is right, because the guide did not finish; it was torn down. I update the comment there so it says the listener is protected as well. The comment on the removed Runnable goes away with it, and the class header gains a sentence about the finish report. It still correctly says that the confirm button moves from step 0 to 1 and hides at any other step.

Two concrete walks. First, setStep(5), then a press on confirm. Today the overlay turns GONE, the MotorView keeps step 5, and nothing else happens. Afterwards the overlay turns GONE, the MotorView keeps step 5, and the listener receives (5, false). Second, setStep(7) at time 0, then a press at 500 ms. Today the overlay hides at 500 ms, and at 2000 ms the task runs again on the hidden view and sets the MotorView to Integer.MIN_VALUE. Afterwards the overlay hides and the MotorView gets Integer.MIN_VALUE at 500 ms, the listener receives (7, true) once, and nothing fires at 2000 ms. Without a press, the task runs at 2000 ms and produces the same result through finishGuide(true).

The activity probably needs no change to keep working. Its calls to setStep(4), setStep(step) and setMotorView(motorView) compile and behave as before, apart from the cancelled stale hide described above. Registering a listener is optional, and without one the only differences are the immediate Integer.MIN_VALUE on a press at step 7 and the cancelled stale task.

A test should pin down several things. The listener fires exactly once for a press at step 7 followed by advancing the looper past 2000 ms. It gets completed false for a press at steps 1 through 6 and nothing at step 0. setStep(7) followed by setStep(3) leaves the overlay visible and the MotorView at 3 after the delay. Two calls to setStep(7) produce one finish. Detaching before the delay produces no call at all.

@@ -4,7 +4,8 @@
  * is visible with alpha animations, and finally sets the text and gesture image for that step. The
  * confirm button moves from step 0 to step 1 and hides the overlay at any other step, so later
  * steps must come from outside through setStep. At step 7 a delayed task hides the overlay and
- * sends Integer.MIN_VALUE to the MotorView, and detaching the view cancels that task.
+ * sends Integer.MIN_VALUE to the MotorView, and detaching the view cancels that task. An optional
+ * finish listener hears once each time the overlay closes, with the step it closed at.
  */
 package cn.branonex.qingmang.widget;
 
@@ -50,6 +51,29 @@
     private LinearLayout layout4;
     private LinearLayout layout5;
     private RelativeLayout layout2367;
+    /**
+     * Notified once each time the overlay is hidden, either by the confirm button or by the
+     * delayed task of step 7.
+     */
+    private OnGuideFinishListener finishListener;
+    /**
+     * The delayed hide posted by step 7, kept so a later setStep or a press on the confirm button
+     * can cancel it before it runs.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide(true);
+        }
+    };
+
+    /**
+     * Receives the end of the guide. completed is true when the overlay closes at step 7 and false
+     * when the user dismisses it at any earlier step.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(int lastStep, boolean completed);
+    }
 
     public MotorGuideLayout(Context context) {
         this(context, null);
@@ -91,7 +115,7 @@
                 if (step == 0){
                     setStep(1);
                 }else {
-                    MotorGuideLayout.this.setVisibility(GONE);
+                    finishGuide(step == 7);
                 }
             }
         });
@@ -101,8 +125,18 @@
         this.motorView = motorView;
     }
 
+    /**
+     * Sets the listener told when the overlay closes; pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void setStep(int step) {
         this.step = step;
+        // A step 7 that is left before its delayed hide runs must not close the guide later, and
+        // showing step 7 again restarts the two-second wait instead of queueing a second hide.
+        handler.removeCallbacks(finishTask);
         // Calling setMotorView before setStep is what keeps the MotorView's step in sync; without
         // it only the overlay changes.
         if (motorView != null) {
@@ -145,19 +179,26 @@
 
         contentText.setText("恭喜您已掌握基本技巧更多功能等待您发现哦");
         confirmButton.setText("完成");
-        // hide the guide two seconds after the last step
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after step 7 is shown unless onDetachedFromWindow removed it first,
-                // and it still runs if the confirm button already hid the overlay.
-                MotorGuideLayout.this.setVisibility(GONE);
-                if (motorView != null) {
-                    motorView.setStep(Integer.MIN_VALUE);
-                }
-            }
-        },2000);
-
+        // hide the guide two seconds after the last step, unless setStep, the confirm button or
+        // onDetachedFromWindow removes the task first
+        handler.postDelayed(finishTask, 2000);
+
+    }
+
+    /**
+     * Hides the overlay and reports it to the listener. Any pending delayed hide is cancelled
+     * first, so the listener hears about each finish only once; only a completed guide sends
+     * Integer.MIN_VALUE to the MotorView, as the delayed task of step 7 always did.
+     */
+    private void finishGuide(boolean completed) {
+        handler.removeCallbacks(finishTask);
+        setVisibility(GONE);
+        if (completed && motorView != null) {
+            motorView.setStep(Integer.MIN_VALUE);
+        }
+        if (finishListener != null) {
+            finishListener.onGuideFinish(step, completed);
+        }
     }
 
     private void showTapCircleHint() {
@@ -240,7 +281,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null removes every pending task on this handler, so the delayed hide from step 7
-        // cannot touch the view or the MotorView after detach.
+        // cannot touch the view, the MotorView or the finish listener after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
